The parser's tests never check a single read that carries more than one complete object. Every read in them completes at most one message, yet a server can send a burst that lands in one read. I want tests that pin down that every finished object from one read is returned, in the order it was sent, and that a trailing partial one is kept for the next read.

Today `splitsObjectsAcrossReads` always feeds chunks that finish at most one object. For example, `"回复了您\",\"tmp4\":\"5\"}\n{\"list\":[1,{\"b\":"` completes one object and leaves one cut off. `rejectsTextThatIsNoObject` feeds one object at a time. `getMessage` returns a `String[]`, so the parser is built to hand back several messages per read, but nothing checks that. A bug that returned only the first finished object, or that dropped or reordered the rest, would pass every test. That matters for a push client, because the server can send several notifications back to back and they can land in the same read.

I prefer a separate test method to more asserts tacked onto the existing ones. Those tests already follow a story about cuts inside strings, numbers and escaped quotes. A batch case would blur what each of them pins down. The file's header comment lists what each test covers, so it needs one more sentence about the third test.

The new chunk should mix the separators the parser already meets: a newline between the first two objects, no gap between the second and third, and a newline before a trailing partial `{"id":`. The third object holds a nested array with an empty object, `"list":[{}]`. This checks that the brace of `{}` inside it does not end the top-level object early. The test should check that the count is exactly three and that the ids come back as 1, 2, 3 in order. Then a follow-up read of `4}` must return exactly one message with id 4. That shows the partial tail was buffered rather than thrown away, and that it does not come back together with the earlier three.

For the input `{"id":1}\n{"id":2}{"id":3,"list":[{}]}\n{"id":`, a correct parser returns three strings whose `id` values are 1, 2 and 3. The next read `4}` then returns one string with `id` 4. A parser that stops after the first finished object would return an array of length 1 from the first read, and the test would fail on the count. The existing tests and the `feed` helper stay as they are. The new test uses only `feed`, `JSONObject` and `assertEquals`, which the file already imports.

@@ -4,7 +4,8 @@
  * buffered until a later read completes it. The first test cuts objects inside string values,
  * nested arrays, numbers and escaped quotes. The second checks that text which does not begin with
  * an object, or closes an array with a brace, raises PushException with the parse code and leaves
- * the parser usable.
+ * the parser usable. The third checks that one read carrying several whole objects returns all of
+ * them, in the order they were sent, and keeps a trailing partial one for the next read.
  */
 package com.lanrelor.push.parse;
 
@@ -82,4 +83,20 @@
             assertEquals(bad, 1, feed(parser, "{\"b\":2}").length);
         }
     }
+
+    @Test
+    public void returnsEveryObjectCompletedInOneRead() throws Exception {
+        JSONParser parser = new JSONParser();
+        // One read carries three whole objects, with and without separators, plus the start of a
+        // fourth; the brace inside the nested array must not end the third object early.
+        String[] batch = feed(parser, "{\"id\":1}\n{\"id\":2}{\"id\":3,\"list\":[{}]}\n{\"id\":");
+        assertEquals(3, batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals(i + 1, new JSONObject(batch[i]).getInt("id"));
+        }
+        // The cut fourth object is finished by the next read and comes back alone.
+        String[] rest = feed(parser, "4}");
+        assertEquals(1, rest.length);
+        assertEquals(4, new JSONObject(rest[0]).getInt("id"));
+    }
 }
